Pallet clients can only send one request at a time. Marking several chosen carry units ready, scanning a stack of mats or removing a few of them means every caller writes its own loop and its own rule for stopping. We want one shared way to send a list of requests for the same operation, ready to use for those three and open to the others. Requests go out in list order. The caller sees each answer, can stop after any of them, and learns how many were answered. Server exceptions still reach the caller. Existing calls and implementations must keep working unchanged.

Each method in this contract takes one request DTO and returns one response DTO. That fits a single scan, but much pallet work comes in small runs: several mats scanned for a carry unit, a few taken off it, some units marked ready. The comment on markReadyForShipment already contrasts it with markAllReadyForShipment, which receives only the basic request. So there is a call that covers all and a call that carries one dedicated request, and nothing for handling a handful of such requests.

What is missing is small but easy to get wrong. A hand-written loop has to decide what happens when the server answers with something the operator must look at, and what happens when ServerArchipelException arrives halfway. If each screen decides alone, one will lose track of which requests have gone through, and with operations that change stock that matters. I want one loop with clear rules.

The obvious route is new service methods taking lists, but that is the wrong one here. Every implementation would have to supply them, and the server would need matching list DTOs. A default method directly on IPalletManagementMgr avoids the first problem but brings another: clients obtain this interface through getProxy(IPalletManagementMgr.class), and a dynamic proxy probably hands a default method to its handler like any other, which would try to send it to a server that has never heard of it.

So I keep the service's own method set exactly as it is and put the loop on a nested type, PalletOperation, which stands for one service method as a value. Its single abstract method, send, takes the manager and a request and returns the response. The standard Function type does not suit, because its apply method cannot throw the checked ServerArchipelException without wrapping it, and callers should keep catching the exception they already catch. The loop, sendInTurn, is a default method there, so it runs on the caller's side and only makes ordinary calls to the manager.

For a caller to use sendInTurn, a method reference needs a target type first. I therefore declare ready constants next to scanMatForCarryUnit, removeMatFromCurrentMatCarryUnit and markReadyForShipment, the three where a run of requests makes most sense. Any other method in the contract can be assigned to a PalletOperation in the same way, so I see no reason to declare a constant for each of them.

The stopping rule belongs to the caller. I do not want the loop to interpret response DTOs: the response types differ from operation to operation, and what counts as a refusal probably depends on the screen. A BiPredicate receives the request together with its response and says whether to go on. Passing the request as well saves the caller from counting along to know which mat an answer belongs to.

Take three requests for markReadyForShipment, A, B and C. Today the caller makes three separate calls and keeps its own tally. With MARK_READY_FOR_SHIPMENT.sendInTurn and a predicate that always returns true, A, B and C are sent in that order and the result is 3. If the predicate returns false for the answer to B, the result is 2 and C is never sent. The answer that ends the run is counted, because the server has dealt with that request, so the unsent remainder starts at exactly the returned index.

An exception is different. If the call for B throws, the exception leaves sendInTurn unchanged and no count comes back. The predicate has already been given A and its response, so the caller can still record what was answered. Whether B took effect on the server is unknown, and I should say so in the comment and not suggest that the run is undone. There is no rollback, and the client side could not honestly promise one. An empty list sends nothing and gives 0.

Compatibility needs a little care because implementing classes inherit the nested type and the constants. A plain name like Operation could hide a type of the same name that an implementation imports, so the longer PalletOperation is safer. Lambdas and default methods require Java 8, and I still have to check that every client module that compiles against this interface is built at that level. The comment at the top of the file should mention the new type and make clear that implementations have nothing to provide for it.

A test can use a small stub manager that records requests. It should pin down the order of sending, the count for a full run, the count and the untouched remainder when the predicate says stop, and zero for an empty list. It should also make the second call throw and check that the same exception instance arrives, that the predicate saw only the first pair and that the third request was not sent. One case per constant confirms that each reaches the method it is named after.

@@ -4,8 +4,15 @@
  * defines no state or call order; those belong to implementations. Some types are shared:
  * PALBasicRequestDTO and PALBasicResponseDTO appear on operations declared without types of their
  * own, and ScanInfoResponseDTO is returned by two operations.
+ *
+ * The nested PalletOperation type lets a caller send several requests for one of these methods in
+ * list order. It runs on the caller's side and adds no method to the service, so implementations
+ * have nothing to provide for it.
  */
 package obvatia.bl.webservices.pal;
+
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import obvatia.dto.pal.request.AssignFromDifferentCarryUnitRequestDTO;
 import obvatia.dto.pal.request.AssignMatAndChangeUsageRequestDTO;
@@ -53,6 +60,12 @@
 	ScanMatForCarryUnitResponseDTO scanMatForCarryUnit(ScanMatForCarryUnitRequestDTO request) throws ServerArchipelException;
 
 	/**
+	 * scanMatForCarryUnit as a value, for scanning several mats in turn.
+	 */
+	PalletOperation<ScanMatForCarryUnitRequestDTO, ScanMatForCarryUnitResponseDTO> SCAN_MAT_FOR_CARRY_UNIT =
+			IPalletManagementMgr::scanMatForCarryUnit;
+
+	/**
 	 * Returns only the basic response type, as markAllReadyForShipment and markReadyForShipment
 	 * also do, so no operation-specific result fields are declared for it.
 	 */
@@ -61,6 +74,12 @@
 	MergeMatCarryUnitResponseDTO mergeMatCarryUnit(MergeMatCarryUnitRequestDTO request) throws ServerArchipelException;
 
 	RemoveMatFromCarryUnitResponseDTO removeMatFromCurrentMatCarryUnit(RemoveMatFromCarryUnitRequestDTO request) throws ServerArchipelException;
+
+	/**
+	 * removeMatFromCurrentMatCarryUnit as a value, for removing several mats in turn.
+	 */
+	PalletOperation<RemoveMatFromCarryUnitRequestDTO, RemoveMatFromCarryUnitResponseDTO> REMOVE_MAT_FROM_CURRENT_MAT_CARRY_UNIT =
+			IPalletManagementMgr::removeMatFromCurrentMatCarryUnit;
 
 	AssignFromDifferentCarryUnitResponseDTO assignFromDifferentMatCarryUnit(AssignFromDifferentCarryUnitRequestDTO request) throws ServerArchipelException;
 
@@ -81,6 +100,12 @@
 	 */
 	PALBasicResponseDTO markReadyForShipment(MarkReadyForShipmentRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * markReadyForShipment as a value, for sending several chosen requests in turn.
+	 */
+	PalletOperation<MarkReadyForShipmentRequestDTO, PALBasicResponseDTO> MARK_READY_FOR_SHIPMENT =
+			IPalletManagementMgr::markReadyForShipment;
+
 	ScanPositionResponseDTO scanPositionOrCarryUnit(ScanPositionRequestDTO request) throws ServerArchipelException;
 	
 	/**
@@ -88,4 +113,35 @@
 	 * with one handler.
 	 */
 	ScanInfoResponseDTO linkMatCarryUnitAndPosition(LinkCarryUnitAndPositionRequestDTO request) throws ServerArchipelException;
+
+	/**
+	 * One method of this service as a value, with request type Q and response type R. A method
+	 * reference to any of the service methods can be assigned to it.
+	 */
+	@FunctionalInterface
+	interface PalletOperation<Q, R> {
+		R send(IPalletManagementMgr mgr, Q request) throws ServerArchipelException;
+
+		/**
+		 * Sends the requests one by one in list order. After each response goOn receives the
+		 * request and its response; when it returns false, the remaining requests are not sent.
+		 *
+		 * If a call throws, the exception is passed on and nothing further is sent. Requests
+		 * answered before that are not undone, and goOn has already received each of them.
+		 *
+		 * @return the number of requests answered, including the one at which goOn stopped
+		 */
+		default int sendInTurn(IPalletManagementMgr mgr, List<? extends Q> requests,
+				BiPredicate<? super Q, ? super R> goOn) throws ServerArchipelException {
+			int answered = 0;
+			for (Q request : requests) {
+				R response = send(mgr, request);
+				answered++;
+				if (!goOn.test(request, response)) {
+					break;
+				}
+			}
+			return answered;
+		}
+	}
 }
